The option grid in the CAS configuration editor accepts rows whose name or value is only spaces. The empty check sees a string like "   " as filled in, so a configuration can be saved with an option that has no real name or value. Such rows should fail validation just as truly empty ones do. Non-blank text, including text with spaces around it, must still be accepted.

The row editor's validate override builds a list of two booleans. Each one is the result of running a fresh EmptyValidator against the raw entity text, entity.getName() and entity.getValue(), with the matching column's TextField as the editor. A null result counts as passed, and the row is valid only if both entries are true. The validator passes anything that is not null and not the empty string. So an option named "   ", or with a value of "\t", passes both checks, even though setAllowBlank(false) on the two editor fields plainly means blank entries should be refused. An option with a whitespace-only name cannot be looked up in any useful way. It ends up in the configuration through createEntity and the later flush.

I want the check to work on the text as a person reads it. I keep the EmptyValidator calls and the two-entry result list as they are, and hand the validator a trimmed copy of each value. Whitespace-only input becomes "" and fails the existing empty test. Null stays null and fails as before. Any text with at least one visible character comes out non-empty and passes.

I considered writing a separate blank test by hand in place of the validator. That would duplicate what EmptyValidator already decides and drop the link to the editor fields that the current calls keep. Trimming the stored values is also out of scope. The task is about what validation accepts, not about rewriting what the user typed, so entity.getName() and entity.getValue() themselves stay untouched. " url " still saves as " url ".

The trimming goes in a small private static helper on the outer class. The anonymous RowEditingImprovedGrid subclass can call it directly, and both calls stay short and read the same way. The helper returns null for null and text.trim() otherwise. I also extend the comment above the result list to say that trimming happens first, so it no longer suggests the validator only sees raw values.

Some examples. Name "timeout" with value "   " gives [true, true] and so true today. With trimming it gives [true, false] and so false. Name "  " with value "30" moves from true to false the same way. Name " url " with value " http://x " gives [true, true] before and after. A null name still gives false in both versions. A test should pin these four cases against validate: whitespace-only name, whitespace-only value, padded but non-blank text, and null. It should also confirm that the entity's fields are unchanged after validation.

@@ -95,15 +95,19 @@
             public boolean validate(CasConfigOption entity) {
                 // Both checks run before the results are combined. A row is valid only if name and
                 // value both pass: a name with an empty value gives [true, false] and so false.
+                // Each value is trimmed before the check, so text made only of whitespace counts
+                // as empty as well; the entity itself is left unchanged.
                 List<Boolean> results = new ArrayList<>();
 
                 EmptyValidator<String> nameEmptyValidator = new EmptyValidator<>();
                 // EmptyValidator returns null when it finds no error, so a null result counts as
                 // passed.
-                results.add(nameEmptyValidator.validate(nameTextField, entity.getName()) == null);
+                results.add(nameEmptyValidator.validate(
+                        nameTextField, trimOptionText(entity.getName())) == null);
 
                 EmptyValidator<String> valueEmptyValidator = new EmptyValidator<>();
-                results.add(valueEmptyValidator.validate(valueTextField, entity.getValue()) == null);
+                results.add(valueEmptyValidator.validate(
+                        valueTextField, trimOptionText(entity.getValue())) == null);
 
                 return results.stream().allMatch(result -> result);
             }
@@ -124,4 +128,12 @@
         casConfigGridEditing.addEditor(options.getNameColumnConfig(), nameTextField);
         casConfigGridEditing.addEditor(options.getValueColumnConfig(), valueTextField);
     }
+
+    /**
+     * Trims option text before the empty check, so that whitespace-only input reaches the
+     * validator as an empty string. A null value stays null.
+     */
+    private static String trimOptionText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
